On the free collage canvas, deleting a sticker leaves the screen out of step with what is on it. After the last sticker goes, the add-image prompt returns but the "下一步" button stays, inviting the user to continue with an empty collage. When other stickers remain, none of them takes over editing, so the user has to pick one again.

Please show the button only while the canvas holds at least one sticker, and after the sticker being edited is deleted, let the last remaining one in the stacking order become the edited one. Adding stickers should look as it does today.

The delete handler in addStickerView does three things: it takes the sticker out of mViews, removes its view from mContentRootView, and shows add_image_iv again if mViews is now empty. It touches neither toolbar_right nor mCurrentView. The button is only ever handled on the way in: both places that call addStickerView follow it with the same few statements, which turn toolbar_right from GONE to VISIBLE and set its text to "下一步". Nothing in the delete handler does the reverse, so the button can appear but deletion never takes it away.

With one sticker on the canvas, the present code is easy to trace. Adding it makes the button visible with "下一步". Deleting it brings mViews to size 0, so the prompt comes back, yet the button is still visible. The user sees an invitation to add an image next to an invitation to move on, and moving on probably leads to publishing a blank picture. With the new behaviour the same deletion sets the button to GONE, and adding another image brings it back with the same text.

The selection has a similar gap. Suppose A, B and C are added in that order, so C is in mCurrentView. Deleting C today leaves mViews as A and B while mCurrentView still refers to C, which is no longer on the canvas. Neither A nor B is put into edit mode by the handler. Under the new code the list again becomes A and B, and because the deleted sticker is the current one, setCurrentEdit receives the item at index 1, which is B. It stores B in mCurrentView and turns its edit mode on.

I choose the last element of mViews because it is the most recently added sticker when nothing has been reordered, and the list probably also follows bring-to-top moves, so its end is the natural candidate for the one on top. Going through setCurrentEdit is better than assigning mCurrentView directly in the handler, since that method already does the job for newly added stickers and saves writing out the rule for switching selection again, as onEdit does.

For the button, I could simply hide it inside the delete handler and leave both adding paths alone. That works, but it leaves the rule spread over three places, two of them identical. I prefer one small method that derives the button from the size of mViews, called from addStickerView right after the list grows and from the deletion after it shrinks. The two callers then no longer need their own copies. The text is still set whenever a sticker is present, so what the user reads after adding an image does not change.

A few cases need care. If the deleted sticker is somehow not the current one, the selection should stay where it is, so I compare against mCurrentView before moving it. If the canvas becomes empty, there is nothing to select, and I leave mCurrentView referring to the removed sticker exactly as happens now, instead of setting it to null; other code may call it without a check, and the next added sticker replaces it anyway. The emptiness test comes first, so reading the last index never happens on an empty list.

The deletion now carries enough steps that I want it in its own method rather than in the anonymous listener, which then just passes on the sticker it captured. Nothing public changes. Other screens open this activity with an ordinary intent, and a test calls onBackPressed on it; neither depends on these private steps, and back handling is not involved here.

A test should add one sticker, delete it, and check that the prompt is visible and the button is GONE, then add another and check that the button is visible again reading "下一步". A second should add three, delete the current one and check that the last remaining sticker is the one in edit mode. Deleting a sticker that is not current should leave the selection alone, and the material path should show the button just as the intent path does.

@@ -211,11 +211,6 @@
                 arrow_list.setImageResource(R.drawable.black_up_icon);
             }
             addStickerView(imageBitmap, goodsId, matId);
-            if (toolbar_right.getVisibility() == View.GONE) {
-                toolbar_right.setVisibility(View.VISIBLE);
-            }
-            // The next-step button appears once at least one sticker has been added.
-            toolbar_right.setText("下一步");
         }
     }
 
@@ -237,18 +232,14 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContentRootView.addView(stickerView, lp);
         mViews.add(stickerView);
+        updateNextStepButton();
         setCurrentEdit(stickerView);
         // The listener closure captures this particular stickerView, so each sticker removes only
         // itself on delete.
         stickerView.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onDeleteClick() {
-                mViews.remove(stickerView);
-                mContentRootView.removeView(stickerView);
-                // When the last sticker is deleted, the add-image prompt is shown again.
-                if (mViews.size() == 0) {
-                    add_image_iv.setVisibility(View.VISIBLE);
-                }
+                removeSticker(stickerView);
             }
 
             @Override
@@ -278,6 +269,35 @@
         }
         mCurrentView = stickerView;
         stickerView.setInEdit(true);
+    }
+
+    /**
+     * Takes a sticker off the canvas. If it was the one being edited, the last remaining sticker
+     * in mViews becomes the edited one.
+     */
+    private void removeSticker(StickerView stickerView) {
+        mViews.remove(stickerView);
+        mContentRootView.removeView(stickerView);
+        if (mViews.size() == 0) {
+            // When the last sticker is deleted, the add-image prompt is shown again.
+            add_image_iv.setVisibility(View.VISIBLE);
+        } else if (mCurrentView == stickerView) {
+            setCurrentEdit((StickerView) mViews.get(mViews.size() - 1));
+        }
+        updateNextStepButton();
+    }
+
+    /**
+     * Shows the next-step button only while the canvas holds at least one sticker. It has to be
+     * called whenever a sticker is added to or removed from mViews.
+     */
+    private void updateNextStepButton() {
+        if (mViews.size() == 0) {
+            toolbar_right.setVisibility(View.GONE);
+        } else {
+            toolbar_right.setText("下一步");
+            toolbar_right.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -563,10 +583,6 @@
                         // The goods id is passed as empty, so a photo sticker carries only its
                         // material id.
                         addStickerView(imageBitmap, "", matId);
-                        if (toolbar_right.getVisibility() == View.GONE) {
-                            toolbar_right.setVisibility(View.VISIBLE);
-                        }
-                        toolbar_right.setText("下一步");
                     }
                 } catch (Exception e) {
                     // A missing field or wrong JSON type lands here and is shown to the user as
